Choosing a city in the origin/destination dialog is handled by three separate copies of the same selection code: one for the initial list, one for the list shown when the search field is expanded, and one for each filtered result. They must stay identical, yet any fix to one can easily miss the others. The selection behaviour should be written once and shared by every list the dialog shows, without changing what a tap does.

Inside ShowDialog, every FilterPopUpAdapter gets its own anonymous FilterPopUpAdapter.CitySelectedDelegate. There are three: one in the search view's click listener, one for the adapter installed when the dialog opens, and one inside onQueryTextChange. Each does the same work. It dismisses alertDialog, then branches on the isFrom value the adapter passes back. It sets FromBtn's text, FromCity and the DTO's from city, or ToBtn, ToCity and the DTO's to city. The only differences are comments and a stray blank line. The comments admit the duplication, saying one delegate "behaves the same way as the one created below" and another "works the same way as the one for the initial list". A future change, such as also clearing the search query after a pick, would have to be made three times.

I plan to build one final local delegate in ShowDialog, before the search view's click listener, and pass it to all three adapters. A local variable fits better than a fragment field, because the delegate holds no state of its own beyond what it already captures. It reads alertDialog, FromBtn and ToBtn and sets FromCity and ToCity through the fragment, just as the three anonymous classes do. It needs no lifetime beyond one dialog. A private method holding the body would still leave three anonymous wrappers around it, so sharing one delegate instance removes more. The declaration has to come before the click listener, since that anonymous class captures it and Java requires the local to be assigned before the capture.

The comments also need moving. The note about alertDialog being assigned only after all adapters are built goes onto the shared delegate, since that is still true. So does the note that the delegate's isFrom parameter shadows the outer one. The remarks saying one delegate behaves like another become false once there is only one, so I reword them to say the shared delegate is reused. Adapter construction, the filtering, the sort and the order in which adapters are installed stay as they are.

On behaviour, the delegate is stateless and its parameter still shadows the outer isFrom, so each tap does exactly what it does today. Suppose the origin dialog opens and "Cairo" is tapped in the initial list. FromBtn shows "Cairo", FromCity becomes that city, the DTO's from city is set and the dialog closes, both now and afterwards. Now suppose the destination dialog is open, "ca" is typed, and "Toronto" (country "Canada") is tapped from the appended country matches. ToBtn shows "Toronto", ToCity and the DTO's to city are set and the dialog closes, again the same before and after, because the freshly built adapter now receives the same delegate instance.

A test should open the dialog for each end and tap a row from the initial adapter, from the adapter installed when the search view is clicked, and from a filtered adapter. Each tap should update the button text, the matching city field and Activity_Sender.senderParametersDTO, and each should dismiss the dialog. The existing check that the sender flow shows this fragment is unaffected.

@@ -241,57 +241,18 @@
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding the search also installs a new adapter over the current filteredareas.
-                // Its delegate behaves the same way as the one created below.
-                searchView.onActionViewExpanded();
-                FilterPopUpAdapter adapter = new FilterPopUpAdapter(getActivity(),filteredareas,isFrom,new FilterPopUpAdapter.CitySelectedDelegate() {
-                    @Override
-                    public void onCitySelectListener(CityDTO cityDTO, Boolean isFrom) {
-                        // alertDialog is assigned only after all adapters are built, but the
-                        // delegate reads it when a row is tapped, by which time the dialog exists.
-                        // Each ShowDialog call overwrites the field with its own dialog.
-                        SChooseDestinationFragment.this.alertDialog.dismiss();
-                        // This isFrom is the value the adapter passes back, which shadows the
-                        // outer parameter. The adapter is given the outer value when it is
-                        // created.
-                        if(isFrom)
-                        {
-                            SChooseDestinationFragment.this.FromBtn.setText(cityDTO.getName());
-                            FromCity = cityDTO;
-                            Activity_Sender.senderParametersDTO.setFromCity(cityDTO);
-                        }else
-                        {
-                            ToBtn.setText(cityDTO.getName());
-                            ToCity = cityDTO;
-                            Activity_Sender.senderParametersDTO.setToCity(cityDTO);
-                        }
-
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            }
-        });
-
-
-        // The sort is case-insensitive and ignores surrounding spaces, so " berlin" comes before
-        // "Bern". Because filteredareas and Cities are the same list here, later searches over
-        // Cities keep this order.
-        Collections.sort(filteredareas, new Comparator<CityDTO>() {
-            @Override
-            public int compare(CityDTO city1, CityDTO city2) {
-                return city1.getName().trim().compareToIgnoreCase(city2.getName().trim());
-            }
-        });
-
-        // This adapter is the one shown when the dialog opens. Selecting a row stores the city
+        // One delegate serves every adapter this dialog builds. Selecting a row stores the city
         // both in the field used for the next exclusion and in the shared DTO.
-        FilterPopUpAdapter adapter = new FilterPopUpAdapter(getActivity(),filteredareas,isFrom,new FilterPopUpAdapter.CitySelectedDelegate() {
+        final FilterPopUpAdapter.CitySelectedDelegate citySelectedDelegate = new FilterPopUpAdapter.CitySelectedDelegate() {
             @Override
             public void onCitySelectListener(CityDTO cityDTO, Boolean isFrom) {
+                // alertDialog is assigned only after all adapters are built, but the
+                // delegate reads it when a row is tapped, by which time the dialog exists.
+                // Each ShowDialog call overwrites the field with its own dialog.
                 SChooseDestinationFragment.this.alertDialog.dismiss();
+                // This isFrom is the value the adapter passes back, which shadows the
+                // outer parameter. The adapter is given the outer value when it is
+                // created.
                 if(isFrom)
                 {
                     SChooseDestinationFragment.this.FromBtn.setText(cityDTO.getName());
@@ -300,13 +261,37 @@
                 }else
                 {
                     ToBtn.setText(cityDTO.getName());
-
                     ToCity = cityDTO;
                     Activity_Sender.senderParametersDTO.setToCity(cityDTO);
                 }
 
             }
-        });
+        };
+
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding the search also installs a new adapter over the current filteredareas,
+                // reusing the shared delegate.
+                searchView.onActionViewExpanded();
+                FilterPopUpAdapter adapter = new FilterPopUpAdapter(getActivity(),filteredareas,isFrom,citySelectedDelegate);
+                recyclerView.setAdapter(adapter);
+            }
+        });
+
+
+        // The sort is case-insensitive and ignores surrounding spaces, so " berlin" comes before
+        // "Bern". Because filteredareas and Cities are the same list here, later searches over
+        // Cities keep this order.
+        Collections.sort(filteredareas, new Comparator<CityDTO>() {
+            @Override
+            public int compare(CityDTO city1, CityDTO city2) {
+                return city1.getName().trim().compareToIgnoreCase(city2.getName().trim());
+            }
+        });
+
+        // This adapter is the one shown when the dialog opens.
+        FilterPopUpAdapter adapter = new FilterPopUpAdapter(getActivity(),filteredareas,isFrom,citySelectedDelegate);
 
 
         recyclerView.setAdapter(adapter);
@@ -366,26 +351,9 @@
                 }));
 
 
-                // A fresh adapter replaces the old one on every keystroke, and its delegate works
-                // the same way as the one for the initial list.
-                FilterPopUpAdapter adapter = new FilterPopUpAdapter(getActivity(),filteredareas,isFrom,new FilterPopUpAdapter.CitySelectedDelegate() {
-                    @Override
-                    public void onCitySelectListener(CityDTO cityDTO, Boolean isFrom) {
-                        SChooseDestinationFragment.this.alertDialog.dismiss();
-                        if(isFrom)
-                        {
-                            SChooseDestinationFragment.this.FromBtn.setText(cityDTO.getName());
-                            FromCity = cityDTO;
-                            Activity_Sender.senderParametersDTO.setFromCity(cityDTO);
-                        }else
-                        {
-                            ToBtn.setText(cityDTO.getName());
-                            ToCity = cityDTO;
-                            Activity_Sender.senderParametersDTO.setToCity(cityDTO);
-                        }
-
-                    }
-                });
+                // A fresh adapter replaces the old one on every keystroke, reusing the shared
+                // delegate.
+                FilterPopUpAdapter adapter = new FilterPopUpAdapter(getActivity(),filteredareas,isFrom,citySelectedDelegate);
                 recyclerView.setAdapter(adapter);
                 // Returning false leaves the SearchView's own handling of the change in place.
                 return false;
